Opening a section whose title is not one of the preset section keys crashes with a NullPointerException, because every section title has to be listed by hand in two places before the side menu can open it. Any title passed to openTab should just work: it should get its own stack the first time it is opened. After logout the section should still be there, with its stack empty like every other section.

Today openTab pushes straight onto fragmentStacks.get(tab). The map only holds the keys that onCreate and resetTabs write out one by one, so a title missing from those lists makes get return null. The push then throws. The javadoc even states the rule: tab must be a key of the map. The side menu calls openTab(tag, fragment) with whatever tag its entry carries. A new menu entry therefore needs the same string added to both hard-coded lists, or the app crashes on the first tap. resetTabs has a related gap. It builds a fresh map from its own list only, so any key it does not list is gone afterwards. If currentSection pointed at such a key, later lookups such as navigateBackInTab's get(currentSection).size() would hit null.

I want a small private helper, sectionStack, that returns a section's stack and first registers an empty one if the map has no entry for that title. openTab uses it for the push. In resetTabs I copy the current key set into an array before the existing clear(). After the preset puts, I pass each of those keys to the helper, so a section registered earlier comes back with an empty stack. Preset keys are already present, so the helper leaves them alone. I thought about merging the two key lists into one method, but the lists are only part of the problem. The need here is that a title outside them works at all, and lazy registration gives that without touching onCreate.

Some edge cases. The openTab check for topFrag still reads get(currentSection). That is safe because currentSection is only ever set to a title that already has a stack, and after this change resetTabs keeps every such title. Taking the key array calls keySet on fragmentStacks, which would fail on a null map exactly as the existing clear() already does, so nothing gets worse there. Iteration order of the keys does not matter, since only the keys are used. The helper does not guard against a null tab. HashMap accepts a null key, so openTab(null, …) would now register a stack under null where it used to throw. No caller passes null, so I leave that as it is. Two comments become false: openTab's "must be a key" sentence and resetTabs' warning that the key lists must stay identical. Both need rewriting.

Example: openTab("Statements", frag) with no "Statements" key. Today this throws a NullPointerException at the push. With the change, an empty stack is registered, frag is pushed, and currentSection becomes "Statements". Then resetTabs runs. Today the rebuilt map has no "Statements", so a later navigateBackInTab throws on get(currentSection). With the change, "Statements" maps to an empty stack. size() is 0, so it takes the root branch, which is not the dashboard, and moves to the dashboard.

A test should pin down several things: openTab with an unlisted title pushes the fragment and sets currentSection; after resetTabs that title is still a key with an empty stack; preset keys are empty; and currentSection still reads the dashboard title in the existing shell test.

@@ -258,11 +258,24 @@
     }
 
     /**
+     * Returns tab's stack from fragmentStacks, first registering an empty one when the map has no
+     * entry for tab yet.
+     */
+    private Stack<RoboFragment> sectionStack(String tab) {
+        Stack<RoboFragment> stack = fragmentStacks.get(tab);
+        if (stack == null) {
+            stack = new Stack<RoboFragment>();
+            fragmentStacks.put(tab, stack);
+        }
+        return stack;
+    }
+
+    /**
      * Shows a fragment within a section. If that exact instance already tops the current section's
      * stack, replaceTabTop swaps it in place. Otherwise it is pushed on tab's stack, and tab
      * becomes the current section. Neither path adds a FragmentManager back stack entry, so going
-     * back within a section relies on fragmentStacks. tab must be a key of the map, or get returns
-     * null.
+     * back within a section relies on fragmentStacks. A tab that is not yet a key of the map gets
+     * an empty stack first, so sections outside the preset titles can be opened too.
      */
     public void openTab(String tab, RoboFragment fragment) {
         Fragment topFrag = null;
@@ -274,7 +287,7 @@
         if (topFrag != null && fragment == topFrag) {
             replaceTabTop(tab, fragment);
         } else {
-            fragmentStacks.get(tab).push(fragment);
+            sectionStack(tab).push(fragment);
             currentFragment = fragment;
             currentSection = tab;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -446,12 +459,13 @@
 
     /**
      * Replaces fragmentStacks with empty stacks under the same keys onCreate uses, so every
-     * section starts fresh after logout. The two key lists must stay identical, or openTab and
-     * navigateBackInTab will find null stacks.
+     * section starts fresh after logout. Sections that openTab registered later keep their key,
+     * also with an empty stack, so the current section still has a stack after the reset.
      */
     public void resetTabs() {
 
 
+        String[] knownSections = fragmentStacks.keySet().toArray(new String[0]);
         fragmentStacks.clear();
         if (fragmentStacks != null) {
             fragmentStacks = new HashMap<String, Stack<RoboFragment>>();
@@ -470,6 +484,9 @@
             fragmentStacks.put(getString(R.string.feedback), new Stack<RoboFragment>());
             fragmentStacks.put(getString(R.string.settings), new Stack<RoboFragment>());
             fragmentStacks.put("Setting", new Stack<RoboFragment>());
+            // Sections registered by openTab come back with an empty stack.
+            for (String section : knownSections)
+                sectionStack(section);
         }
 
     }
